The notification list can show either all notifications or only unread ones. However, the host screen has no way to choose which, and the fragment's idea of the current filter can drift from the list it actually shows. After marking selected items read, the list switches to unread. A later reload shows every notification but still behaves as if it were filtered: it shows the wrong empty-list text, and a long press opens the wrong mode. The host should be able to switch between the two views and ask which one is showing. The choice should survive the fragment being recreated.

The fragment keeps the list filter in `listFilter`, where 23 means all notifications and 24 means unread only. `loadNotifications` decides which query to run from the filter passed to `LoadNotificationsTask`. `listFilter` itself drives two other things: the empty-list text in `updateEmptyView`, and the choice between delete mode and mark-read mode in the long-press listener. The field is written in only two places, `markSelectedAsRead` (sets 24) and `markAllAsRead` (sets 23), just before they start a load with it.

Nothing ties `listFilter` to the list that was actually loaded. `reloadNotifications` always executes the task with 23, and its own comment says it does so whatever `listFilter` currently is. `initViews` also hard-codes 23.

Here is one sequence that goes wrong. The user marks some items read, so `listFilter` becomes 24 and the unread list loads. Then the host, which calls `reloadNotifications` from several places, triggers a reload, and the list now holds all notifications. `listFilter` stays 24. If that full list is empty, `updateEmptyView` takes the "no unread notifications" branch, because it only checks for 23. If it is not empty, a long press enters mark-read mode on a list that holds read rows too, because the listener still sees 24.

After the same sequence under the new code, the task records that it loaded filter 23. It writes that value into `listFilter` when it finishes, so the empty text is the "no notifications" one and a long press enters delete mode.

The second gap is that the host cannot choose the view at all. The only way into the unread view is as a side effect of marking selected items read. A user who wants to see just their unread notifications has no direct route. So I want a small public API on the fragment: one method that switches between all and unread and reloads, and one that reports whether the unread view is what is showing. The host calls them by name, so I name them plainly: `setShowUnreadOnly(boolean)` and `isShowingUnreadOnly()`.

The root of the drift is that the filter is decided in one place and the list is loaded in another. The cleanest fix is to let `LoadNotificationsTask` own the truth. `doInBackground` already receives the filter in `params[0]`. I store it, normalised, in a field of the task, `loadedFilter`. `updateAdapter` then assigns it to `listFilter` on the UI thread, in the same step that builds the adapter from the new `notifications`.

AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The normalisation mirrors `loadNotifications`, where anything other than the unread value runs the unfiltered query. I therefore map anything other than `FILTER_UNREAD` to `FILTER_ALL`, so the recorded filter always describes the query that really ran.

I assign `listFilter` before the `isAdded()` early return in `updateAdapter`. That method already keeps the new list even when the fragment has left its screen, and the filter should stay paired with that list.

An alternative would be to change `reloadNotifications` so it reloads with the current `listFilter` instead of 23. That changes what the host gets from a call it already makes in many places, and the existing comment states the always-all behaviour on purpose. I keep `reloadNotifications` loading all notifications and only correct its comment: `listFilter` now follows once the load finishes.

`markSelectedAsRead` and `markAllAsRead` can keep setting `listFilter` before they execute. With the task now assigning it too, those assignments are harmless and stay consistent. I only swap their literals for the new constants.

For the switch itself, I do not assign `listFilter` immediately when the view exists. I simply start a load with the requested filter and let `updateAdapter` update the field. That way `isShowingUnreadOnly` keeps describing the list on screen until the new one replaces it, and a long press during the load still matches the rows the user sees.

I also deliberately skip any "already showing this filter, do nothing" shortcut. With two quick toggles, the field would still hold the old value while the first load runs, so such a check could wrongly drop the second request. AsyncTask's default serial executor runs the two loads in order, so the last request wins, which is what the user asked for. Calling the method with the current filter therefore just refreshes the list. It also leaves any selection mode, because `updateAdapter` calls `setActionMode(ACTION_MODE_NORMAL)`.

Before `onCreateView` has built the list, `listView` is null. In that case `setShowUnreadOnly` only stores the filter, and `initViews` now executes the first load with `listFilter` instead of the literal 23. The default stays `FILTER_ALL`, so a fragment nobody configures still opens on all notifications, exactly as today.

For recreation, the filter goes into the saved state under a new key in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onCreateView`. The pager adapter probably restores existing fragment instances through the fragment manager, so the restored value should reach `initViews`. That still has to be checked against how the adapter hands out its fragments.

While touching every reader of the filter, I replace the literals 23 and 24 with `FILTER_ALL` and `FILTER_UNREAD` in `loadNotifications`, `updateEmptyView` and the long-press listener. I keep their values, so nothing that passes plain 23 or 24 changes meaning. The comments that spell out the numbers are updated to match. The long-press listener's final else branch stays: it becomes unreachable through the task, but `setShowUnreadOnly`, `markSelectedAsRead` and `markAllAsRead`, the public methods that write it, only produce the two values, so it costs nothing.

A test should pin down four things. After `markSelectedAsRead` followed by `reloadNotifications`, `isShowingUnreadOnly()` is false and an empty result shows the "no notifications" text. `setShowUnreadOnly(true)` leads to a query carrying the extra `is_read` argument "0", and afterwards a long press enters mark-read mode. Calling `setShowUnreadOnly(true)` before the view exists makes the first load query unread rows. Finally, a value saved in the bundle is restored as the initial filter.

@@ -65,6 +65,15 @@
     private static final int ACTION_MODE_DELETE = 66;
     private static final int ACTION_MODE_MARK_READ = 77;
 
+    /**
+     * List filters passed to LoadNotificationsTask; the values match the ones loadNotifications
+     * has always accepted.
+     */
+    private static final int FILTER_ALL = 23;
+    private static final int FILTER_UNREAD = 24;
+
+    private static final String STATE_LIST_FILTER = "notification_center_list_filter";
+
     private MessageCenterActivity messageCenterActivity;
     private View rootView;
     private ListView listView;
@@ -82,10 +91,12 @@
     private ArrayList<NotificationItem> notifications;
     private String robotUid;
     /**
-     * 23 shows all notifications and 24 shows only unread ones; it also picks the empty-list
-     * message in updateEmptyView.
-     */
-    private int listFilter = 23; //default
+     * FILTER_ALL shows all notifications and FILTER_UNREAD shows only unread ones; it also picks
+     * the empty-list message in updateEmptyView and the mode a long press enters.
+     * LoadNotificationsTask sets it to the filter of the list it has just loaded, and it is kept
+     * across recreation through the saved instance state.
+     */
+    private int listFilter = FILTER_ALL; //default
 
     private View editButton;
     private View selectButton;
@@ -113,6 +124,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first load in initViews uses the saved filter.
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_FILTER, listFilter);
     }
 
     @Override
@@ -187,8 +208,9 @@
         robotUid = getRobotUid();
         Log.d(TAG, "currentRobotUID = " + robotUid);
 
-        // The first load always uses filter 23 (all notifications), matching listFilter's default.
-        new LoadNotificationsTask().execute(23);
+        // The first load uses listFilter, which is FILTER_ALL unless a saved state or an earlier
+        // call to setShowUnreadOnly picked the unread filter.
+        new LoadNotificationsTask().execute(listFilter);
     }
 
     /**
@@ -207,7 +229,7 @@
     }
 
     /**
-     * filter: 23 for all notifications, 24 for unread ones
+     * filter: FILTER_ALL (23) for all notifications, FILTER_UNREAD (24) for unread ones
      */
     private ArrayList<NotificationItem> loadNotifications(int filter) {
         ArrayList<NotificationItem> itemList = new ArrayList<NotificationItem>();
@@ -219,9 +241,9 @@
         String[] selectionArgs = {robotUid, "", NotificationHelper.RobotEvent.NOTIFICATION_VIDEOPHONE_MISSED_CALL.name(),
                 NotificationHelper.RobotEvent.NOTIFICATION_VIDEOPHONE_BUSY.name()};
 
-        // Any filter other than 24 falls through to the unfiltered selection, so it behaves like
-        // 23.
-        if (filter == 24) {
+        // Any filter other than FILTER_UNREAD falls through to the unfiltered selection, so it
+        // behaves like FILTER_ALL.
+        if (filter == FILTER_UNREAD) {
             selection = "(cus_id = ? OR cus_id = ?) AND category != ? AND category != ?" +
                     " AND " + "is_read" + "=?";
             selectionArgs = new String[]{robotUid, "", NotificationHelper.RobotEvent.NOTIFICATION_VIDEOPHONE_MISSED_CALL.name(),
@@ -265,9 +287,9 @@
         }
         if (this.notifications.size() == 0) {
             String noItemText;
-            // Filter 23 shows the "no notifications" text; any other filter shows the "no unread
+            // FILTER_ALL shows the "no notifications" text; any other filter shows the "no unread
             // notifications" text.
-            if (listFilter == 23) {
+            if (listFilter == FILTER_ALL) {
                 noItemText = getResources().getString(R.string.robot_no_notification_msg);
             } else {
                 noItemText = getResources().getString(R.string.robot_no_unread_notification_msg);
@@ -297,12 +319,12 @@
 
             // The current filter picks the mode: the all-notifications view enters delete mode and
             // the unread view enters mark-read mode.
-            if (listFilter == 23) {
+            if (listFilter == FILTER_ALL) {
                 setActionMode(ACTION_MODE_DELETE);
                 // Always use multiple item selection mode for action mode delete
                 listView.setItemChecked(position, true);
                 updateSelectionState();
-            } else if (listFilter == 24) {
+            } else if (listFilter == FILTER_UNREAD) {
                 setActionMode(ACTION_MODE_MARK_READ);
                 // Always use multiple item selection mode for action mode mark as read
                 listView.setItemChecked(position, true);
@@ -674,7 +696,7 @@
                 setActionMode(ACTION_MODE_NORMAL);
                 // After marking, the view switches to the unread filter and reloads, so rows just
                 // marked read drop out of the list.
-                listFilter = 24;
+                listFilter = FILTER_UNREAD;
                 new LoadNotificationsTask().execute(listFilter);
             }
 
@@ -777,7 +799,7 @@
                 setActionMode(ACTION_MODE_NORMAL);
                 // Switches back to the all-notifications filter before reloading, so the reloaded
                 // list includes the rows just marked read.
-                listFilter = 23;
+                listFilter = FILTER_ALL;
                 new LoadNotificationsTask().execute(listFilter);
             }
 
@@ -835,15 +857,43 @@
 
 
     public void reloadNotifications() {
-        // Always loads all notifications (23), whatever listFilter currently is.
-        new LoadNotificationsTask().execute(23);
+        // Always loads all notifications (FILTER_ALL), whatever listFilter currently is; listFilter
+        // follows once the load finishes.
+        new LoadNotificationsTask().execute(FILTER_ALL);
+    }
+
+    /**
+     * Switches the list between all notifications and unread ones only, and reloads it. Calling it
+     * with the filter already showing just refreshes the list. Before onCreateView has created
+     * the list, it only stores the choice for the first load.
+     */
+    public void setShowUnreadOnly(boolean unreadOnly) {
+        int filter = unreadOnly ? FILTER_UNREAD : FILTER_ALL;
+        if (listView == null) {
+            listFilter = filter;
+            return;
+        }
+        // listFilter is updated by the task when the new list is in place, so it keeps describing
+        // the rows on screen while the load runs.
+        new LoadNotificationsTask().execute(filter);
+    }
+
+    /**
+     * Returns true when the list currently shown holds only unread notifications.
+     */
+    public boolean isShowingUnreadOnly() {
+        return listFilter == FILTER_UNREAD;
     }
 
     /**
      * Each run replaces notifications and builds a new adapter, so earlier checks and adapter
-     * state are discarded.
+     * state are discarded. It also sets listFilter to the filter it loaded.
      */
     private class LoadNotificationsTask extends AsyncTask<Integer, Void, Void> {
+        /**
+         * The filter the query actually used; written in doInBackground and read in updateAdapter.
+         */
+        private int loadedFilter = FILTER_ALL;
 
 
         @Override
@@ -855,7 +905,8 @@
         @Override
         protected Void doInBackground(Integer... params) {
             // params[0] is the filter; the shared field is assigned off the UI thread and read in
-            // updateAdapter.
+            // updateAdapter. Like loadNotifications, anything but FILTER_UNREAD counts as FILTER_ALL.
+            loadedFilter = (params[0] == FILTER_UNREAD) ? FILTER_UNREAD : FILTER_ALL;
             notifications = loadNotifications(params[0]);
             return null;
         }
@@ -867,6 +918,9 @@
 
         protected void updateAdapter(Void result) {
             super.onPostExecute(result);
+            // The filter follows the list just loaded, so the empty-list text and the long-press
+            // mode match the rows shown.
+            listFilter = loadedFilter;
             // If the fragment has left its screen, the new list is kept but no adapter is built.
             if (!isAdded()) {
                 return;
